The serial remote interface handler writes the same logic out twice in its main loop. Announcing a local interface to the peer, by sending a CONNECTED frame and recording the id as announced, appears once for new registrations and again when answering a counterpart request. Dropping a local interface that failed or hit end of stream appears once in each failure path. If one copy is later edited and the other is not, the two bookkeeping lists or the announced set can drift apart. The behaviour and the frames on the wire must stay exactly as they are.

In `run`, a local interface is announced in two places. The pass over `interfaces` checks `isAnnounced(r.getId())`. If the id is not yet announced, it logs "Sending interface : … is present", writes `MODE_CONNECTED` and the id, flushes, and calls `markAnnounced`. The `MODE_REQUEST_COUNTERPARTS` branch has the same five statements, wrapped in a try that calls `continue` on success and `printStackTrace` plus `break` on failure. The two copies are identical apart from indentation, and the only thing tying them together is that someone keeps them that way.

The same pass over `interfaces` also drops an interface in two places: when `localIn.read(buffer)` returns -1, and in the `catch (IOException e)` around the local read. Both store `r.getId()` into the shared `id` local, call `it.remove()`, then lock `interfaceIds` and remove `Integer.valueOf(id)`. Those two steps must always happen together. If only `interfaces` were updated, the id would still count as registered, and the DISCONNECTED report at the top of the loop would never fire for it.

My plan is to add two small private helpers next to the announced-id bookkeeping. The first takes the output stream and an id, logs, writes the CONNECTED frame, flushes and marks the id announced, and declares `IOException`. The second takes the iterator and the id, removes through the iterator, then removes the id from `interfaceIds` under its own lock. The four call sites shrink to one call each. In the counterpart-request branch, the surrounding try, `continue`, catch and `break` stay unchanged.

One alternative is to pull the whole "announce every interface" loop into one method, since the request branch and the pass over `interfaces` both iterate the list. The two loops differ, though. One skips ids that are already announced and also forwards local data. The other announces every id unconditionally and stops at the first failed write. Merging the loops would either blur those differences or need flags, so I keep the loops where they are and share only the per-interface frame. I also considered having the drop helper take the interface rather than its id. Passing the id keeps it usable for any id, and callers already have `r` at hand.

Exceptions must propagate exactly as they do now. In the pass over `interfaces`, the CONNECTED write sits outside the inner try that guards the local read, so a failed write escapes the inner loop and reaches the outer catch, which reconnects. The helper throws the same `IOException` from the same spot, so that path is unchanged. In the request branch the helper runs inside the existing try, so a failure is still printed and ends the announcing. Lock nesting also stays the same. Both helpers are called while `interfaces` is held, and they take `announcedIds` (through `markAnnounced`) or `interfaceIds` inside it, in the same order as today.

Once the drop paths go through the helper, the `id = r.getId()` assignments there are no longer needed, so I pass `r.getId()` directly. The `id` local is still used elsewhere in `run` for the DATA, CONNECTED and DISCONNECTED frames read from the peer. Each of those assigns it fresh from `ois.readInt()` before use, so dropping the stale assignments cannot leak a value anywhere. The comments explaining end of stream and per-interface failure stay above their calls and remain true.

Take an interface with id 7 when the peer sends mode 0. Today the branch logs "Sending interface : 7 is present", writes the ints 2 and 7, flushes, and marks 7 announced. After the change the helper does exactly that, in that order. Now suppose the peer has reported 7, and interface 7's local input returns -1. Today the interface leaves `interfaces`, 7 leaves `interfaceIds`, and on the next pass 7 is announced but no longer registered, so the ints 3 and 7 go out once. With the helper, the same removals happen and the same frame follows.

A test should feed a fake stream pair and check the byte sequence. Registering one interface should produce 0, then 2 with its id. A peer REQUEST_COUNTERPARTS should produce another 2 with the id. Making the local input throw or return end of stream should remove the interface from both `hasInterface` and `isRegistered`, and should produce a single 3 with the id on the following pass.

@@ -212,6 +212,29 @@
 
 	private boolean isAnnounced(int id) {
 		return announcedIds.contains(id);
+	}
+
+	/**
+	 * Sends one CONNECTED frame for the given id and records it as announced on the current
+	 * connection.
+	 */
+	private void announceInterface(DataOutputStream out, int id) throws IOException {
+		LOG.debug("Sending interface : " + id + " is present");
+		out.writeInt(MODE_CONNECTED);
+		out.writeInt(id);
+		out.flush();
+		markAnnounced(id);
+	}
+
+	/**
+	 * Drops a local interface through the given iterator over interfaces and unregisters its id,
+	 * keeping both lists in step. The caller must hold the interfaces lock.
+	 */
+	private void dropLocalInterface(Iterator it, int id) {
+		it.remove();
+		synchronized (interfaceIds) {
+			interfaceIds.remove(Integer.valueOf(id));
+		}
 	}
 
 	/**
@@ -322,11 +345,7 @@
 							// Interfaces registered since the last pass are announced here, one
 							// CONNECTED frame each.
 							if (!isAnnounced(r.getId())) {
-								LOG.debug("Sending interface : " + r.getId() + " is present");
-								oos.writeInt(MODE_CONNECTED);
-								oos.writeInt(r.getId());
-								oos.flush();
-								markAnnounced(r.getId());
+								announceInterface(oos, r.getId());
 							}
 
 							try {
@@ -351,13 +370,9 @@
 											oos.flush();
 										} else if (length == -1) {
 											LOG.warn("IOException when reading from local source : EOF");
-											id = r.getId();
 											// On local end of stream the interface is dropped from
 											// the list and its id is unregistered, so DISCONNECTED is sent.
-											it.remove();
-											synchronized (interfaceIds) {
-												interfaceIds.remove(Integer.valueOf(id));
-											}
+											dropLocalInterface(it, r.getId());
 										}
 									}
 								}
@@ -365,11 +380,7 @@
 								// A failure on one local interface removes only that interface and
 								// its id; the serial connection stays up.
 								LOG.warn("IOException when reading from local source : " + e.getMessage(), e);
-								id = r.getId();
-								it.remove();
-								synchronized (interfaceIds) {
-									interfaceIds.remove(Integer.valueOf(id));
-								}
+								dropLocalInterface(it, r.getId());
 							}
 						}
 					}
@@ -387,11 +398,7 @@
 									for (Iterator it = interfaces.iterator(); it.hasNext();) {
 										r = (SerialRemoteInterface) it.next();
 										try {
-											LOG.debug("Sending interface : " + r.getId() + " is present");
-											oos.writeInt(MODE_CONNECTED);
-											oos.writeInt(r.getId());
-											oos.flush();
-											markAnnounced(r.getId());
+											announceInterface(oos, r.getId());
 											continue;
 										} catch (IOException e) {
 											e.printStackTrace();
